The feedback form tests always start a fresh screen for each submit. Nothing checks that a user who is refused can fix the form on the same screen and send it. Nothing checks that a form with a feedback type chosen still goes through. Nothing checks that the form stays usable after the help dialog closes. The notice switch test also stops after the first off click. It should cover a fresh screen showing the switch off, and a second on click storing true again without posting anything. These are the paths a real user takes.

The feedback tests go through one helper, `submit(phone, idea)`. It starts a brand-new `FeedbackActivity`, fills both fields, clicks `tv_submit`, and returns the latest toast text, with " closed" added when the screen is finishing. Every case in `submitChecksPhoneAndText` therefore runs on its own untouched screen. That pins down each refusal message, but it never shows what happens to the screen afterwards.

The path a real user takes is to type a ten-digit number, see "请输入正确的手机号码", fix the number and press submit again on the same screen. If a refusal cleared the fields, closed the screen or left it unable to accept a second click, no current test would notice. The same holds for the type buttons. `typeChoiceRecoloursTheButtons` checks that checking a `RadioButton` recolours it, but no test submits a form with a type checked. A type choice that broke submission would pass unseen.

The smallest way to reach these paths is to split the helper. The current body moves into a second `submit` that takes the `FeedbackActivity` to act on. The old two-argument form becomes a one-line wrapper that starts a fresh screen and hands it over. The four existing assertions keep calling the old form and get exactly the strings they get today. New tests can drive one screen through several submits. I prefer this to copying the fill, click and toast lines into each new test. The " closed" convention then lives in one place, and every test reads its result the same way.

The correction test runs three submits on a single screen. With "1380000000" and "电池很好" it expects "请输入正确的手机号码" with no " closed". It then expects the idea field still to hold "电池很好" and the phone field still to hold "1380000000", so a refusal cannot silently wipe what the user typed. The second submit uses "13800000000" and "   " and expects "反馈内容或者联系人不能为空". The third uses "13800000000" and "电池很好" and expects "反馈成功 closed". Today this sequence is never tried. With the new test the same object must move from open to finishing only on the last click.

One trap here is the latest-toast lookup. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a second click showed no toast at all, the helper would hand back the previous message and a broken click could pass. To close that gap I read `ShadowToast.shownToastCount()` before the first submit and assert that it grew by exactly three. That means every click produced its own toast rather than reusing the old one. A delta is safer than an absolute count, because starting the screen might show a toast I don't want to depend on.

For the types, the array of the four ids `rb_gz`, `rb_jy`, `rb_qt` and `rb_ts` now appears in two tests. I move it to a static `TYPES` field. `typeChoiceRecoloursTheButtons` loops over that field instead of its local copy, so its checks are unchanged, only the source of the ids. The new type test starts a fresh screen per type, checks that button, and submits "13800000000" with "电池很好" through the screen-taking helper. It expects "反馈成功 closed" each time and passes the type id as the assertion message, so a failure names the type. A fresh screen per type is needed because a successful submit finishes the screen, so one screen cannot take four successful submits.

The help dialog test opens and closes the dialog once through `closeBtn` and once through `tv_ok`. It then stops without looking at the form underneath. After the loop I add two checks. The first is that the feedback screen is not finishing, since closing a help dialog must not close the form. The second is that the same screen still accepts a valid submit and returns "反馈成功 closed". That catches a dismissal that also finishes the activity, or one that leaves the form in a state where submit no longer works.

The notice switch test ends right after the off click. At that point it has asserted that `notice_show` reads false with a default of true and that the manager holds no notifications. Two things stay unpinned. The existing comment says a fresh settings screen reads the stored value when it starts, but that was only shown for the on state. A screen that always started with the switch on would satisfy it. I add a fresh `SettingActivity` after the off click and assert its `iv_setting_notice` is not selected. The on and off cases together then prove the stored value is really read.

The second gap is toggling a second time. I click the switch on again on the original screen and assert three things. The stored value reads true with a default of false. The view is selected. The manager still holds zero notifications. That last check follows the earlier one, where switching on left the single posted notification alone, so switching on is expected not to post anything itself. A switch that only worked once, or that wrote true only on the first click, would fail here.

The remind switch part after that is left untouched. It still begins from whatever state the screen holds, and the extra notice clicks do not touch `iv_setting_remind`.

The class comment at the top lists what the feedback tests cover. It names the phone and text checks, the type colours and the help dialog. I extend it to mention correcting a refused submit on the same screen, sending every type, and the form staying usable after the dialog closes. The summary of the settings tests and the sentence about back and close buttons remain accurate.

No existing assertion is removed or loosened. `submitChecksPhoneAndText` keeps its four cases through the wrapper, the colour loop keeps its inner check, and the notice test keeps every earlier assertion in order. The only new Robolectric call is `ShadowToast.shownToastCount()`, from a class the file already imports. `EditText.getText()` comes from a widget type already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback, settings, about and trans screens, each started fresh. The
- * feedback tests cover the phone and text checks on submit, the colours of the type buttons, and a
- * help dialog that closes two ways and reopens. The settings tests store the notice switch in
+ * feedback tests cover the phone and text checks on submit, correcting a refused submit on the same
+ * screen, sending every feedback type, the colours of the type buttons, and a help dialog that
+ * closes two ways, reopens and leaves the form usable. The settings tests store the notice switch in
  * app_config and clear posted notifications when it goes off. Every back and close button must
  * finish its screen, while the version row must not.
  */
@@ -36,13 +37,18 @@
 /** Feedback, settings, about and trans. */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
+    private static final int[] TYPES = {R.id.rb_gz, R.id.rb_jy, R.id.rb_qt, R.id.rb_ts};
+
     private static <T extends Activity> T start(Class<T> type) {
         // setup drives the activity through create, start and resume, so clicks work at once.
         return Robolectric.buildActivity(type).setup().get();
     }
 
     private static String submit(String phone, String idea) {
-        FeedbackActivity feedback = start(FeedbackActivity.class);
+        return submit(start(FeedbackActivity.class), phone, idea);
+    }
+
+    private static String submit(FeedbackActivity feedback, String phone, String idea) {
         ((EditText) feedback.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) feedback.findViewById(R.id.et_idea)).setText(idea);
         feedback.findViewById(R.id.tv_submit).performClick();
@@ -63,12 +69,36 @@
     }
 
     @Test
+    public void refusedSubmitCanBeCorrectedOnTheSameScreen() {
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("请输入正确的手机号码", submit(feedback, "1380000000", "电池很好"));
+        // A refusal must keep what was typed, so only the wrong field needs fixing.
+        assertEquals("1380000000", ((EditText) feedback.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("电池很好", ((EditText) feedback.findViewById(R.id.et_idea)).getText().toString());
+        assertEquals("反馈内容或者联系人不能为空", submit(feedback, "13800000000", "   "));
+        assertEquals("反馈成功 closed", submit(feedback, "13800000000", "电池很好"));
+        // The latest toast alone could be left over from an earlier click, so every click must
+        // show a toast of its own.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyTypeCanBeSubmitted() {
+        for (int type : TYPES) {
+            // A successful submit closes the screen, so each type gets a fresh one.
+            FeedbackActivity feedback = start(FeedbackActivity.class);
+            ((RadioButton) feedback.findViewById(type)).setChecked(true);
+            assertEquals(String.valueOf(type), "反馈成功 closed", submit(feedback, "13800000000", "电池很好"));
+        }
+    }
+
+    @Test
     public void typeChoiceRecoloursTheButtons() {
         FeedbackActivity feedback = start(FeedbackActivity.class);
-        int[] types = {R.id.rb_gz, R.id.rb_jy, R.id.rb_qt, R.id.rb_ts};
-        for (int checked : types) {
+        for (int checked : TYPES) {
             ((RadioButton) feedback.findViewById(checked)).setChecked(true);
-            for (int type : types) {
+            for (int type : TYPES) {
                 // Checking a button must recolour it and return the previously checked one to the
                 // normal colour.
                 int colour = feedback.getColor(type == checked ? R.color.feedback_type_checked : R.color.feedback_type_normal);
@@ -88,6 +118,9 @@
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
         }
+        // Closing the help dialog either way must leave the form open and still able to submit.
+        assertFalse(feedback.isFinishing());
+        assertEquals("反馈成功 closed", submit(feedback, "13800000000", "电池很好"));
     }
 
     @Test
@@ -131,6 +164,13 @@
         // itself.
         assertFalse(SharedPrefsHelper.open("app_config").getBoolean("notice_show", true));
         assertEquals(0, shadowOf(manager).size());
+        // A fresh screen after the off click shows the switch off, so the start reads false too.
+        assertFalse(start(SettingActivity.class).findViewById(R.id.iv_setting_notice).isSelected());
+        // Switching on a second time stores true again and still posts nothing itself.
+        setting.findViewById(R.id.iv_setting_notice).performClick();
+        assertTrue(setting.findViewById(R.id.iv_setting_notice).isSelected());
+        assertTrue(SharedPrefsHelper.open("app_config").getBoolean("notice_show", false));
+        assertEquals(0, shadowOf(manager).size());
 
         // The remind switch is checked only for its selected state flipping on and off.
         setting.findViewById(R.id.iv_setting_remind).performClick();
